The wrapper keeps a snapshot of the request's headers, but only `getHeader` reads it. `getHeaders` and `getIntHeader` still ask the wrapped request. After `setRequest` swaps the delegate, one header name can answer differently depending on which method is called. The snapshot also keeps just one value per name, so a header sent several times cannot be read in full from it.

Wanted: `getHeaders` and `getIntHeader` answer from the values captured at construction, matched case-insensitively like `getHeader`. `getHeaders` should return every value the original request carried for that name.

Today the constructor walks `request.getHeaderNames()` and, for each name, stores the single `request.getHeader(sName)` result in `hashHeaders`. The key is the name lower-cased with `Locale.ENGLISH`. `getHeader` reads that table, so its answers are frozen at construction and are case-insensitive. The other header readers do not read it. `getHeaders(name)` and `getIntHeader(name)` both delegate to `super`, so they follow whatever request is currently wrapped. The comment in `setRequest` already says the copied header values keep coming from the first request, and `getHeaderNames` carries a comment pointing out that, unlike `getHeader`, it reads the wrapped request.

The need comes from the two callers in `DrPortlet`. Both hand a freshly built wrapper to `drEvent.setRequest`. From then on the wrapper stands in for the request, and code holding it has no reason to expect two header accessors to disagree.

Here is the current behaviour with a `Content-Length` of "42". After `setRequest` installs a request whose `Content-Length` is "7", `getHeader("content-length")` still returns "42", but `getIntHeader("Content-Length")` returns 7. Take an `Accept-Language` header sent twice, as "en" and "de". `getHeader` gives whichever value the container reports first. `getHeaders` gives both values, but only while the original request is still wrapped.

I want the snapshot to hold every value, not just one. I'll add a second table, `hashHeaderValues`, keyed by the same lower-cased name. Each value is a `Vector` filled from `request.getHeaders(sName)` in the order the enumeration yields them. I am keeping `hashHeaders` as it is rather than replacing it with the vectors. `getHeader` and the null-value behaviour of its `put` stay untouched, so no existing result changes.

Two names that differ only in case map to the same key. For `hashHeaders` the last one read still wins. For the value table I append to the existing `Vector` instead of replacing it, so `getHeaders` reports the values of both spellings. This means `getHeader` may not always equal the first element of `getHeaders` in that unusual case. I'd rather keep `getHeader` exactly as it behaves now than reconcile the two.

A container may return null from `getHeaders` when it refuses access to a header. In that case I fall back to the single value from `getHeader`, if there is one. The vector then holds what `getHeader` would answer instead of staying empty.

`getHeaders` will lower-case the name the same way and return the stored vector's elements. No method ever changes the vector after construction, so handing out its enumeration is safe. An unknown name, or a null name, gives an empty enumeration. That is what the servlet contract promises for a missing header, and it avoids the `NullPointerException` that `toLowerCase` would throw.

`getIntHeader` will read the lower-cased `hashHeaders` entry. It returns -1 when the entry is absent or the name is null, and `Integer.parseInt` otherwise. This keeps the contract that a non-numeric value throws `NumberFormatException`. With the example above, `getIntHeader("Content-Length")` now returns 42 after `setRequest`, matching `getHeader`. `getHeaders("ACCEPT-LANGUAGE")` returns "en" then "de" no matter which request is wrapped.

I'm leaving `getDateHeader` delegating. Parsing HTTP dates well means pulling in date formats and their several accepted layouts, which is a separate piece of work. `getHeaderNames` also keeps reading the wrapped request, because it returns names in their original case and the snapshot only has lower-cased keys. Its comment needs to name all three snapshot readers now, not just `getHeader`. The `setRequest` comment should also say that `getHeaders` and `getIntHeader` keep the first request's values.

A test should build the wrapper over a request carrying a repeated header and a numeric header, then call `setRequest` with a different request. It should check that `getHeaders` still yields both original values in order under any casing of the name. It should also check that `getIntHeader` returns the original number, that a missing name gives -1 and an empty enumeration, and that a non-numeric header still throws `NumberFormatException`.

@@ -51,6 +51,9 @@
    /** The headers of the request. */
    protected Hashtable hashHeaders = null;
 
+   /** All values of each header, as Vectors keyed by the lower-cased header name. */
+   protected Hashtable hashHeaderValues = null;
+
    /** The server name. */
    protected String sServerName = null;
 
@@ -105,15 +108,34 @@
 
 		// get the headers
 		this.hashHeaders = new Hashtable();
-		// Header names are stored lower-cased with Locale.ENGLISH so that getHeader matches them
-		// regardless of case. The fixed locale keeps the mapping the same under any default
-		// locale. Two names that differ only in case keep whichever value was read last, and each
-		// name keeps only the single value getHeader returned.
+		this.hashHeaderValues = new Hashtable();
+		// Header names are stored lower-cased with Locale.ENGLISH so that getHeader, getHeaders
+		// and getIntHeader match them regardless of case. The fixed locale keeps the mapping the
+		// same under any default locale. In hashHeaders, two names that differ only in case keep
+		// whichever value was read last, and each name keeps only the single value getHeader
+		// returned. hashHeaderValues keeps every value, in order, appending the values of names
+		// that differ only in case.
 		Enumeration headerNames = request.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
 			String sName = (String)headerNames.nextElement();
 			Object sValue = request.getHeader(sName);
-			this.hashHeaders.put(sName.toLowerCase(Locale.ENGLISH), sValue);
+			String sKey = sName.toLowerCase(Locale.ENGLISH);
+			this.hashHeaders.put(sKey, sValue);
+
+			Vector vValues = (Vector)this.hashHeaderValues.get(sKey);
+			if (vValues == null) {
+				vValues = new Vector();
+				this.hashHeaderValues.put(sKey, vValues);
+			}
+			Enumeration enumValues = request.getHeaders(sName);
+			if (enumValues != null) {
+				while (enumValues.hasMoreElements()) {
+					vValues.add(enumValues.nextElement());
+				}
+			} else if (sValue != null) {
+				// The container does not list the values; keep the single one getHeader gave.
+				vValues.add(sValue);
+			}
 		}
 
 		this.sServerName = request.getServerName();
@@ -421,8 +443,8 @@
 		DrLog.log(LDIAG, null
 			, "DrPortletRequestWrapper.getHeaderNames  called"
 			);
-		// Unlike getHeader, this reads the wrapped request, so names keep their original case and
-		// follow any request set with setRequest.
+		// Unlike getHeader, getHeaders and getIntHeader, this reads the wrapped request, so names
+		// keep their original case and follow any request set with setRequest.
 		return super.getHeaderNames();
 	}
 
@@ -437,7 +459,16 @@
 		DrLog.log(LDIAG, null
 			, "DrPortletRequestWrapper.getHeaders  called"
 			);
-		return super.getHeaders(name);
+		// Reads the values copied at construction, matched regardless of case. An unknown or
+		// null name gives an empty enumeration.
+		Vector vValues = null;
+		if (name != null) {
+			vValues = (Vector)hashHeaderValues.get(name.toLowerCase(Locale.ENGLISH));
+		}
+		if (vValues == null) {
+			return new Vector().elements();
+		}
+		return vValues.elements();
 	}
 
     /**
@@ -451,7 +482,12 @@
 		DrLog.log(LDIAG, null
 			, "DrPortletRequestWrapper.getIntHeader  called"
 			);
-		return super.getIntHeader(name);
+		// Reads the lower-cased copy taken at construction, like getHeader. A missing header or a
+		// null name gives -1; a value that is not a number throws NumberFormatException.
+		if (name == null) return -1;
+		String sHeader = (String)hashHeaders.get(name.toLowerCase(Locale.ENGLISH));
+		if (sHeader == null) return -1;
+		return Integer.parseInt(sHeader);
 	}
 
     /**
@@ -1057,7 +1093,8 @@
 			);
 		// Only the delegate changes. The values copied in the constructor (URI, header values,
 		// parameters, attributes, locale, addresses, scheme, server name and port, settings) still
-		// come from the first request.
+		// come from the first request. This includes what getHeader, getHeaders and getIntHeader
+		// return.
 		super.setRequest(request);
 	}
 
